The login form's ways out are only partly pinned down. Nothing checks that a cancellable form actually shows its close button, and the back key is never pressed on the form, whether it can be cancelled or not. Nothing shows that after a logout the next login asks again instead of quietly reusing the old account. These are the paths by which a player leaves, or is held at, the login form, and the game relies on them. The tests should cover each one and keep every current check.

Today the login form shows up in two tests. In refusedPasswordKeepsTheFormAndItsErrorPromptGoes, the stored users are cleared, noxLogin is called, a wrong password is typed, and the close button is clicked, which delivers LOGIN_CANCEL. In loginFormAskedWithoutCancelHidesItsCloseButton, NoxUiManager.showLogin is called with false and the test asserts that btn_close is View.GONE. The only place any test presses back is the forced upgrade, where a screen is expected to ignore it.

That leaves three gaps. First, the cancellable form is never asserted to have a visible close button. Clicking it proves only that the view exists and reacts, not that a player could see it. Second, back is never pressed on the login form. On a form without cancel, back is the obvious way around the missing close button. On a cancellable form, back ought to mean the same as close. Third, logoutClearsTheUser stops at checking the logout status and that users().getUser() is null. It never shows the consequence the game cares about: the next noxLogin shows the form rather than finishing by itself as it does in the auto-login test.

I want one way to reach the form that every case shares. So I am adding a small private helper at the end of the class. It calls noxLogin with events::add, takes the screen, asserts that btn_close is View.VISIBLE, and returns the controller. Any test that brings up a cancellable form this way then checks the visible close button for free. The refused-password test switches to this helper in place of its two lines. It still clears the users first, and all its later assertions stay as they are, so that test only becomes stricter.

I considered putting the visibility check inline in each test. But the same three lines would then appear in three tests, and the pairing with the GONE assertion in the no-cancel test reads better if there is a single meaning of "the normal login form". The helper leaves the clearing to the caller on purpose. After a logout there is nothing to clear, and that absence is exactly what the logout case wants to prove.

The new back case mirrors the refused-password setup. It calls init, loginNew for a fresh name, users().clear(), and then the helper. Back on that form must finish the screen. After close, exactly one event must arrive, with status LOGIN_CANCEL, and the list must then be empty. That relies on loginNew consuming its own event, which the refused-password test already assumes when its first events.remove(0) yields LOGIN_CANCEL.

The no-cancel test gains the counterpart. After the GONE assertion it presses back and expects the screen not to be finishing. This matches the forced upgrade, which asserts the same after onBackPressed on a screen without cancel. A form that cannot be closed by its button should not be closable by the back key either. Otherwise the false passed to showLogin would mean nothing in practice. That listener is null, so there are no events to check there.

For the logout case, I extend logoutClearsTheUser after its existing assertNull. A second noxLogin goes through the helper, and the test types "dave" with the password "bad". Under the current lines the test ends at the null user and proves nothing about the next login. With the extension, the form must stay open and show "账号或密码错误", which proves it is really the typed form and not the auto-login screen. The test then waits until the prompt is gone, clicks btn_close, closes the controller, and expects LOGIN_CANCEL. I use a wrong password rather than a correct one because the test only knows the refused path's exact outcome, and typing into the form is the surest sign that the form, not an automatic login, is showing.

I am deliberately not asserting "not finishing" right after the form appears, with nothing typed. The auto-login in loginCreatesTheAccountAndAutoLoginReusesIt finishes only after until polls, so an early isFinishing check would pass even if an automatic login were still on its way. The refused password and its prompt cannot be faked that way.

Taken together, the cancellable form must show btn_close as VISIBLE in both the refused and the logout cases, and back on it gives one LOGIN_CANCEL. On the non-cancellable form, back keeps the screen open. After a logout, the next login is a real form. Every existing assertion stays; the refused-password test merely gains the visibility check through the helper. The helper declares throws Exception, like the tests, so whatever screen() throws needs no new handling, and no imports change, since View, ActivityController and NoxActivity are already imported.

@@ -70,8 +70,7 @@
         // Clearing the stored users makes the next login show the form instead of logging in on
         // its own.
         users().clear();
-        NoxSDKPlatform.getInstance().noxLogin(events::add);
-        ActivityController<NoxActivity> c = screen();
+        ActivityController<NoxActivity> c = loginForm();
         login(c, "bob", "bad");
         // A refused password leaves the form open with its error prompt, and the prompt then goes
         // away by itself while until polls.
@@ -85,11 +84,30 @@
     }
 
     @Test
+    public void backOnTheLoginFormCancelsIt() throws Exception {
+        init();
+        loginNew("frank");
+        users().clear();
+        ActivityController<NoxActivity> c = loginForm();
+        // Back on a form that shows its close button means the same as closing it, and delivers
+        // LOGIN_CANCEL exactly once.
+        c.get().onBackPressed();
+        assertTrue(c.get().isFinishing());
+        close(c);
+        assertEquals(NoxSDKPlatform.LOGIN_CANCEL, events.remove(0).getStatus());
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
     public void loginFormAskedWithoutCancelHidesItsCloseButton() throws Exception {
         init();
         // Passing false asks for a form that cannot be cancelled, so its close button is hidden.
         NoxUiManager.getInstance().showLogin(game, null, false);
-        assertEquals(View.GONE, view(screen().get(), "btn_close").getVisibility());
+        ActivityController<NoxActivity> c = screen();
+        assertEquals(View.GONE, view(c.get(), "btn_close").getVisibility());
+        // Like a forced upgrade, such a form ignores back, so it cannot be left without logging in.
+        c.get().onBackPressed();
+        assertFalse(c.get().isFinishing());
     }
 
     @Test
@@ -114,6 +132,16 @@
         NoxSDKPlatform.getInstance().noxLogout(events::add);
         assertEquals(0, events.remove(0).getStatus());
         assertNull(users().getUser());
+        // With the user gone, the next login shows the form again instead of logging dave in on
+        // its own: typing into it gives the refused-password prompt and the form stays open.
+        ActivityController<NoxActivity> c = loginForm();
+        login(c, "dave", "bad");
+        assertFalse(c.get().isFinishing());
+        assertEquals("账号或密码错误", promptText(c.get()));
+        until(() -> prompt(c.get()) == null);
+        click(c.get(), "btn_close");
+        close(c);
+        assertEquals(NoxSDKPlatform.LOGIN_CANCEL, events.remove(0).getStatus());
     }
 
     @Test
@@ -195,4 +223,12 @@
         // After the looper runs, the confirm intent must be the next activity started.
         assertEquals(confirm.getAction(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
     }
+
+    /** Asks for a login while no user is stored, so the cancellable form comes up with its close button shown. */
+    private ActivityController<NoxActivity> loginForm() throws Exception {
+        NoxSDKPlatform.getInstance().noxLogin(events::add);
+        ActivityController<NoxActivity> c = screen();
+        assertEquals(View.VISIBLE, view(c.get(), "btn_close").getVisibility());
+        return c;
+    }
 }
